The add-device scan screen shows nothing until the whole scan ends, even though the scan reports each device as it finds it, and the signal strength it gives is thrown away. Pressing stop empties the screen, so whatever was found is lost. A result from an earlier scan can also land in a newer one. The list should fill in as devices are found, with no duplicates, ordered strongest signal first with the strength shown. Stopping should keep what was found, and a chosen device should stay shown when the scan ends.

Today the activity hands one shared `scanCallback` field to `LibDevModel.scanDevice`. Its `onScanResultAtOnce(String devSn, int rssi)` is empty, so nothing reaches the screen while the scan runs. Only `onScanResult` does any work: on the UI thread it checks `scanning`, clears the flag, appends `scanSnList` to `snList` and refreshes the adapter. The `rssiList` argument is ignored, so the user sees bare serials in whatever order the SDK returned them, with nothing to tell the lock in front of them from one two rooms away.

The stop button sets `scanning = false` and puts `R.string.null_string` into `mMark`. When the final result arrives, the `!scanning` check throws it away. Because nothing was shown during the scan, stopping it means losing everything it found. That was harmless while results only came at the end, but it is the first thing that has to change once results arrive live.

The callback is shared, and that causes a second problem. Suppose the user stops a scan and presses scan again before the SDK finishes the first one. `startScan` sets `scanning = true`, so the late `onScanResult` of the old scan passes the check, fills the new list and ends the new scan early. Nothing ties a result to the scan that produced it.

I build a fresh callback for every scan with `newScanCallback(generation)`. `startScan` bumps a `scanGeneration` counter and passes the new value in. Both callback methods first call `isCurrentScan(generation)`, which requires `scanning` and a matching generation. A stopped scan fails the first test and an older scan fails the second. The other choice the code suggests is keeping the single field and clearing some state in it, but one shared object cannot tell two overlapping scans apart. A captured generation can, and it costs one int.

Found devices become a list of small `ScanEntry` objects, each a serial plus its latest rssi. `snList` stays the adapter's backing list, but it now holds the display text for each entry. That lets the adapter setup in `onCreate` stay as it is, and `snList` keeps its name. The item click reads the serial from `entries.get(position).sn`. `sortAndShow` rebuilds `snList` from `entries` and notifies the adapter in the same UI-thread step, so positions in the list view always line up with `entries` when a click arrives.

`addResult` merges by serial. A device first reported through `onScanResultAtOnce` shows up again in the final `scanSnList`. Without the merge, each device would appear twice. A repeat sighting updates the stored rssi instead of adding a row. A merge with `RSSI_UNKNOWN` leaves a known value alone, so a missing strength in the final list cannot erase a live reading.

Sorting uses `Collections.sort` with a comparator that compares instead of subtracting. `Integer.MIN_VALUE`, my marker for an unknown strength, would overflow a subtraction. With comparison it simply sorts last. `Collections.sort` is stable, so devices with equal strength keep the order they were found in. `label()` shows the serial followed by the strength in dBm, or the serial alone when the strength is unknown. I take the unit from the usual meaning of BLE rssi, and the SDK probably reports it that way.

In the final callback, `rssiList` is read by index alongside `scanSnList`. I guard the index against the list being shorter or null and fall back to `RSSI_UNKNOWN`. The old code never touched `rssiList`, so it never relied on it lining up. I don't want the new code to crash if it doesn't.

The messages in `mMark` go through `showScanSummary`. It shows `no_device_was_scaned` for an empty list and `scan_dev_info` otherwise, as the end of a scan did before. Now stopping also goes through it. Stopping with nothing found therefore says no device was found instead of blanking the label, and stopping with devices found keeps them listed and says so. Devices can now be tapped mid-scan, so the helper returns early when `chosenSn` is set. Otherwise the end of the scan would overwrite the "device serial …" line the user just produced by tapping.

`startScan` still clears `chosenSn`, so a rescan drops the choice together with the list it came from. It now also clears `entries`. `saveDevice` does not change: it still saves `chosenSn`, which is a bare serial and never the display label. The stored record is exactly what it was.

Here is an example. Say the SDK reports A1 at -70, then B2 at -50, and ends with the lists [A1, B2] and [-70, -50]. Today the user sees nothing for two seconds, then "A1", "B2". With the new code, "A1  (-70 dBm)" appears at once. Then "B2  (-50 dBm)" appears above it. The final callback merges both without duplicates and leaves B2 first, and `mMark` shows `scan_dev_info`.

A second example. Scan one is stopped after A1 appears, and scan two starts at once. Today A1 never appears, since nothing is shown during the scan, and if scan one's final result arrives after scan two began, it fills scan two's list and ends scan two early. With the new code, A1 stays on screen until scan two starts and clears it. Scan one's late result carries generation 1 while `scanGeneration` is 2, so it is dropped. Scan two keeps running until its own result arrives.

The changes reach the imports (`Collections`, `Comparator`), the fields, the stop branch and its comment, the item click, `startScan`, the callback, which becomes a factory with helpers, and a nested `ScanEntry` at the end of the class. The comment "a stopped scan shows nothing" is no longer true and goes with the old callback. `MainActivity` starts this screen and reads only the `RESULT_FIRST_USER` result, and that stays as it is.

A test should drive the callback returned for the current generation. It should check that an at-once result shows up before the final one, that the rows end up ordered by strength with no duplicate serial, and that a result from an old generation or after stop leaves the list unchanged. It should also check that clicking the first row after sorting chooses the strongest serial, and that a chosen serial survives the end of the scan in `mMark`.

@@ -21,6 +21,8 @@
 import com.sydelix.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Adds a device: lists the devices a Bluetooth scan finds; the chosen one is saved, under the name
@@ -37,10 +39,17 @@
 	private EditText mName;
 	private Button mSubmit;
 
+	// signal strength of a device the scan gave none for
+	private static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+	// found devices, strongest signal first; snList holds the text shown for each
+	private ArrayList<ScanEntry> entries = new ArrayList<ScanEntry>();
 	private ArrayList<String> snList = new ArrayList<String>();
 	private ArrayAdapter<String> snAdapter;
 	private String chosenSn = null;// serial of the chosen device
 	private boolean scanning = false;
+	// counts the scans started; results of an earlier scan are ignored
+	private int scanGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +74,14 @@
 			}
 		});
 
-		// Stops a running scan, otherwise scans again.
+		// Stops a running scan, keeping the devices it found so far, otherwise scans again.
 		mCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (scanning) {
 					scanning = false;
-					mMark.setText(R.string.null_string);
 					mCancel.setText(R.string.activity_scanning_again);
+					showScanSummary();
 				} else {
 					startScan();
 				}
@@ -83,7 +92,7 @@
 		mScanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				chosenSn = snList.get(position);
+				chosenSn = entries.get(position).sn;
 				mMark.setText(getString(R.string.activity_scan_dev_sn) + " " + chosenSn);
 				mName.requestFocus();
 			}
@@ -100,10 +109,13 @@
 	}
 
 	private void startScan() {
+		entries.clear();
 		snList.clear();
 		snAdapter.notifyDataSetChanged();
 		chosenSn = null;
-		int ret = LibDevModel.scanDevice(MyApplication.getInstance(), false, SCAN_TIME, scanCallback);
+		scanGeneration++;
+		int ret = LibDevModel.scanDevice(MyApplication.getInstance(), false, SCAN_TIME,
+				newScanCallback(scanGeneration));
 		if (ret != 0) {
 			Constants.tips(ret);
 			mCancel.setText(R.string.activity_scanning_again);
@@ -114,34 +126,92 @@
 		}
 	}
 
-	// The result comes on another thread and is shown on the UI thread.
-	private ScanCallback scanCallback = new ScanCallback() {
-		@Override
-		public void onScanResultAtOnce(String devSn, int rssi) {
-		}
-
-		@Override
-		public void onScanResult(final ArrayList<String> scanSnList, ArrayList<Integer> rssiList) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// a stopped scan shows nothing
-					if (!scanning) {
-						return;
+	/**
+	 * Makes the callback of one scan. Results come on another thread and are shown on the UI
+	 * thread: each device as soon as it is found, then the full list when the scan ends. Results
+	 * of a stopped scan or of an earlier scan are ignored.
+	 */
+	private ScanCallback newScanCallback(final int generation) {
+		return new ScanCallback() {
+			@Override
+			public void onScanResultAtOnce(final String devSn, final int rssi) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCurrentScan(generation)) {
+							return;
+						}
+						addResult(devSn, rssi);
+						sortAndShow();
 					}
-					scanning = false;
-					mCancel.setText(R.string.activity_scanning_again);
-					snList.addAll(scanSnList);
-					snAdapter.notifyDataSetChanged();
-					if (snList.isEmpty()) {
-						mMark.setText(R.string.no_device_was_scaned);
-					} else {
-						mMark.setText(R.string.scan_dev_info);
+				});
+			}
+
+			@Override
+			public void onScanResult(final ArrayList<String> scanSnList, final ArrayList<Integer> rssiList) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCurrentScan(generation)) {
+							return;
+						}
+						scanning = false;
+						mCancel.setText(R.string.activity_scanning_again);
+						for (int i = 0; i < scanSnList.size(); i++) {
+							Integer rssi = rssiList != null && i < rssiList.size() ? rssiList.get(i) : null;
+							addResult(scanSnList.get(i), rssi != null ? rssi : RSSI_UNKNOWN);
+						}
+						sortAndShow();
+						showScanSummary();
 					}
+				});
+			}
+		};
+	}
+
+	private boolean isCurrentScan(int generation) {
+		return scanning && generation == scanGeneration;
+	}
+
+	// Adds a found device, or updates the signal of one already in the list.
+	private void addResult(String sn, int rssi) {
+		for (ScanEntry entry : entries) {
+			if (entry.sn.equals(sn)) {
+				if (rssi != RSSI_UNKNOWN) {
+					entry.rssi = rssi;
 				}
-			});
-		}
-	};
+				return;
+			}
+		}
+		entries.add(new ScanEntry(sn, rssi));
+	}
+
+	// Orders the devices strongest signal first and refreshes the list.
+	private void sortAndShow() {
+		Collections.sort(entries, new Comparator<ScanEntry>() {
+			@Override
+			public int compare(ScanEntry a, ScanEntry b) {
+				return a.rssi < b.rssi ? 1 : (a.rssi > b.rssi ? -1 : 0);
+			}
+		});
+		snList.clear();
+		for (ScanEntry entry : entries) {
+			snList.add(entry.label());
+		}
+		snAdapter.notifyDataSetChanged();
+	}
+
+	// Tells how the scan went, unless the chosen device is shown.
+	private void showScanSummary() {
+		if (chosenSn != null) {
+			return;
+		}
+		if (entries.isEmpty()) {
+			mMark.setText(R.string.no_device_was_scaned);
+		} else {
+			mMark.setText(R.string.scan_dev_info);
+		}
+	}
 
 	/**
 	 * Saves the chosen device for the current user as a scanned device. The scan gives only the
@@ -167,4 +237,19 @@
 		setResult(RESULT_FIRST_USER);
 		finish();
 	}
+
+	// One found device and its latest signal strength.
+	private static class ScanEntry {
+		final String sn;
+		int rssi;
+
+		ScanEntry(String sn, int rssi) {
+			this.sn = sn;
+			this.rssi = rssi;
+		}
+
+		String label() {
+			return rssi == RSSI_UNKNOWN ? sn : sn + "  (" + rssi + " dBm)";
+		}
+	}
 }
